Once someone taps "reply" on a comment or a nested reply, the comment screen stays locked on that target until a message is actually sent. There is no way to change your mind and write a plain comment on the post instead. Pressing back just leaves the screen and throws away the draft. Tapping reply also only focuses the input; the keyboard does not come up. Replying should be escapable: tapping the same reply again or pressing back returns to commenting on the post, and the keyboard opens when a reply starts and closes when it ends.

Today, taps from both kinds of row end in startReply. Top-level rows arrive through the item-child listener on tv_item_pinlun, and nested replies arrive through the adapter's own child listener. startReply stores the item in replyTo, sets the hint to "回复 " plus the nickname, and calls requestFocus on etComment. After that, replyTo is only ever set back to null in the success callback of send. So the only way out of reply mode is to send something. A later startReply can swap the target for another comment, but nothing lets the user go back to a comment on the post itself, which is what an empty parent id in add_comment means.

This matters because the target is easy to pick by accident, and it silently changes where the text goes. Say the user taps reply on a comment by 小明. The hint becomes "回复 小明" and replyTo holds that comment. The user then decides to write to the post instead, so they type "好" and press send. With the present lines, add_comment gets societyId, "好" and 小明's comment id, and a reply is posted where a top-level comment was meant. Their only other option is the back key, which with no override in this class leaves the activity and loses the draft.

The second, smaller gap sits in the same method. requestFocus on an EditText after a tap somewhere in a RecyclerView normally does not raise the soft keyboard. The user sees the hint change and then has to tap the input bar as well. That step adds nothing, since the whole point of tapping reply is to start typing.

I want a single point that leaves reply mode and keeps the field, the hint and the keyboard in step with it. So I add a private cancelReply. It nulls replyTo, puts the hint back to "说点什么…" (the same text the send success path already restores), and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with etComment's window token. The send success callback then calls cancelReply instead of setting the hint and replyTo by hand. That keeps one definition of "not replying". It also means a successful post now lowers the keyboard, which is the natural end of writing and the one visible change on that path. The text is still cleared there with setText(""), and page is still reset to 1 before loadComments, so the reload from page 1 behaves as before.

There are two ways in to cancelReply. The first is the back key. I override onBackPressed. When replyTo is not null it cancels and returns; otherwise it calls super.onBackPressed, so leaving the screen works exactly as today when no reply is in progress. The soft keyboard normally takes the first back press to hide itself, so with the keyboard up the sequence is: back hides the keyboard, back cancels the reply, and back leaves. The second way is tapping reply on the same item that is already the target. startReply compares item against replyTo by reference and cancels on a match. Reference equality is right here, because the nested listener hands over the reply bean itself and the top-level listener hands over comments.get(position). After a refresh the list holds new objects, so an old target can never be mistaken for a new row.

I considered a separate clear button next to the input. The layout has no such view, and adding one means changing a layout I am not touching. The back key and the toggle need only this class. I also considered clearing the typed text on cancel, but I keep it. The user is changing where the text goes, not throwing it away, and losing a half-written message by backing out of reply mode would be worse than the current behaviour. So cancelling turns the draft into a draft comment on the post, and the restored hint says so.

For the keyboard on entry, startReply calls showSoftInput on etComment with SHOW_IMPLICIT after requestFocus. getSystemService with INPUT_METHOD_SERVICE is available from the activity itself. I check the result against null in both places, because the platform allows that, and a missing input service should just mean no keyboard, not a crash.

startReply also gains a guard at the top: when isComment is false it returns at once. In that mode initGui hides ll_comment_input, so a target would change a hint nobody can see. It would also make the new back override swallow a press for a reply that can never be written. The adapter is told setIsComment and probably hides the reply control in that mode already, but the nested listener goes straight to startReply, so the guard keeps reply mode from starting where it cannot be used. With comments off, back therefore always leaves the screen, as it does now.

Here is the first example under the new lines. The user taps reply on 小明's comment: the hint reads "回复 小明", replyTo is that comment, and the keyboard opens. They press back twice. The first press closes the keyboard, and the second reaches onBackPressed, finds replyTo set, and calls cancelReply. The hint reads "说点什么…" again and the activity stays open. Typing "好" and sending now calls add_comment with societyId, "好" and "", a comment on the post. A further back press finds replyTo null and finishes the activity as before.

The second example is the toggle. With the present lines, tapping reply on 小明's comment twice leaves the hint at "回复 小明" both times. With the new lines the second tap matches replyTo, so the hint returns to "说点什么…" and the keyboard is hidden. A third tap starts the reply again. Tapping a different comment while replying to 小明 still just moves the target, as startReply's comment says. Only the same item cancels.

Some comments have to follow the new behaviour. The file header says replyTo is cleared after a successful post; it now also says that a repeat tap or back clears it, all through cancelReply. The field comment on replyTo notes that only cancelReply puts it back to null. The comment in startReply, "Held until send succeeds", now mentions cancelling. The comment in the send success path says cancelReply now restores the hint and lowers the keyboard. The imports gain android.view.inputmethod.InputMethodManager, which is the only new dependency.

Nothing a caller passes changes. The activity is still started with society_id and comment extras. The nested OngetAppQrCode type, which the user home screen uses for its share QR callback, stays untouched. No request arguments change except in the case the task is about: after a cancel, the parent id sent is "" rather than the abandoned target's id. BABaseActivity probably does not override onBackPressed in a way that depends on being reached every time, but that is worth checking. If it does, calling super whenever no reply is active still reaches it in every case it is reached today except a press that cancels a reply.

A Robolectric test should pin down several things. With comment true, after a reply tap, onBackPressed leaves the activity not finishing and restores the hint to "说点什么…", and a second onBackPressed finishes it. Two taps on the same reply control return the hint to the post hint. After a cancel, sending calls add_comment with an empty parent id. With comment false, a reply tap leaves the hint unchanged and a single back press finishes the activity.

@@ -4,11 +4,13 @@
  * before loadComments runs. loadComments captures that page so its callback knows whether to
  * replace or append and, on failure, whether to roll the counter back. Taps on a top-level row and
  * on its nested replies both go to startReply and like. startReply stores the target in replyTo,
- * which send uses as the parent id and clears after a successful post.
+ * which send uses as the parent id; tapping the same target again, pressing back, or a successful
+ * post clears it through cancelReply.
  */
 package com.taltalix.m.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +64,10 @@
     private SmartRefreshLayout refreshLayout;
     private EditText etComment;
     private ProductController productController;
-    /** The comment or reply being answered; null for a comment on the post. */
+    /**
+     * The comment or reply being answered; null for a comment on the post. Only cancelReply puts
+     * it back to null, so the hint and the keyboard always follow it.
+     */
     private SocietyCommentBean.ListBean replyTo;
 
     @Override
@@ -156,6 +161,17 @@
         loadComments();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back first returns to commenting on the post; the next
+        // back leaves as before.
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadComments() {
         // Captured because page can change before the reply arrives; for example, if a refresh
         // sets page to 1 during a page-3 load, the page-3 callback still appends rather than
@@ -254,10 +270,39 @@
     }
 
     private void startReply(SocietyCommentBean.ListBean item) {
-        // Held until send succeeds; a later startReply simply replaces it.
+        // With comments off the input bar is gone, so a target could neither be typed to nor
+        // seen; the tap is ignored.
+        if (!isComment) {
+            return;
+        }
+        // A second tap on the row already being answered goes back to commenting on the post.
+        if (item == replyTo) {
+            cancelReply();
+            return;
+        }
+        // Held until send succeeds or the reply is cancelled; a later startReply simply replaces
+        // it.
         replyTo = item;
         etComment.setHint("回复 " + item.getNickname());
         etComment.requestFocus();
+        // Focus alone does not raise the keyboard after a tap in the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next send is a comment on the post again. Typed text stays, so a
+     * draft is not lost by changing its target.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        etComment.setHint("说点什么…");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     private void send() {
@@ -276,10 +321,9 @@
             public void onSuccess(AddCommentBean addCommentBean) {
                 hideProgressDialog();
                 etComment.setText("");
-                etComment.setHint("说点什么…");
                 // Input, target and paging are reset so the list reloads from page 1 rather than
-                // appending.
-                replyTo = null;
+                // appending; cancelReply also restores the hint and lowers the keyboard.
+                cancelReply();
                 page = 1;
                 loadComments();
             }
